Selecting a tab in the strip, by tap or through setSelectedTab, changes the selected state but leaves the strip where it is, so the current tab can sit off screen. scrollToChild does not cover this: before the first layout it has no effect, and beside a wide neighbor it can cut off the very tab it was asked for. The selected tab should come into view on every selection, including one made before layout, and should stay in view when the strip narrows. Code that already calls scrollToChild after selecting should still get one smooth scroll.

The strip scrolls, and scrollToChild reads the previousIndex that selectTab records, but selection itself never starts a scroll. When selectTab marks the new tab as selected and stores it in selectedTab, the next thing it does is tell tabSelectedListener. Nothing there moves the strip, and setSelectedTab only hands the child at the index to selectTab. A screen that opens on a late tab therefore shows the first few tabs and no sign of the current one, unless somebody also calls scrollToChild.

Calling scrollToChild does not always help either. It reads getLeft and getRight of the children, and before the first layout those are all zero. With scrollX at 0 the test scrollX < childLeft fails, the position steps back by one if it can, toX comes out as 0, dx is 0 and the method ends without a scroll. The request is not kept, so the layout that follows has nothing to act on.

Take a strip 300 wide with six tabs of 100 each, and setSelectedTab(4) before layout. Today the offset stays 0, the viewport covers 0 to 300, and tab 4 lies at 400 to 500, out of sight. With the new lines the index waits in pendingIndex, and onLayout works out the offset once the tabs have widths. Tab 4 reaches past the right edge, so the neighbor is tab 5, whose right edge is 600. The offset becomes 300 and tab 4 is wholly visible.

There is a second weakness in scrollToChild: after it picks the neighbor, it forgets the tab it was asked for. Suppose the viewport is 300 wide, the tabs have edges at 0, 250, 350 and 600, the offset is 240 and the selection moves left from tab 2 to tab 1. The neighbor is tab 0, toX is 0 and dx is -240. The viewport ends up covering 0 to 300, which cuts off the last 50 of tab 1.

So I split the calculation from the scrolling. neighborOf keeps the present choice: the previous tab when the target starts at or before the left edge, or when the move is leftward and the target does not reach the right edge, and the next tab otherwise. scrollOffsetFor turns that neighbor into an offset and then limits it so that the target itself fits. In the example the limit lifts 0 to 50, and tab 1 fills 250 to 350 of a viewport covering 50 to 350.

Where the target already fits beside its neighbor, the limit changes nothing. In the 300-wide strip with 100-wide tabs at offset 0, position 2 still selects tab 3 as the neighbor and still gives 100. A target wider than the viewport cannot fit at all. There the left edge wins, because the minimum with tab.getLeft() comes last, and the start of a label is the more useful part to read.

The obvious way to connect the two is to call scrollToChild straight from selectTab. I don't want that, because callers probably exist that select and then scroll by themselves. Two smoothScrollBy calls in quick succession make HorizontalScrollView abort the first animation and jump for the second. Those callers would lose their glide. Instead the selection posts a runnable, and scrollToChild cancels any outstanding request before it does its own work. An explicit scroll made during the same call simply takes the place of the automatic one.

The order inside selectTab matters for the same reason. The request is made before onTabSelected, so a listener that calls scrollToChild, clears the strip or selects another tab finds the request already there and can replace or drop it. If the request came after the callback, a scroll made by the listener would be followed by ours. A caller that scrolls first and selects afterwards can still meet two scrolls; I expect that order to be rare, but call sites should be checked for it.

A selection made before the tab has a width takes the other route. requestReveal stores the index rather than posting, and onLayout applies it with scrollTo, so the first frame already shows the right place instead of sliding there. The same happens when an indicator is cleared and refilled on screen: the strip has a width, but the new tabs don't. That is why hasBounds asks for both the tab's width and the strip's own.

scrollToChild uses the same waiting route, so a caller that scrolls before layout now gets its scroll once the layout has run. I keep the contract that the position must name an existing child: hasBounds reads the width of the tab without a null check, so a bad index still fails at the call rather than being remembered quietly. onLayout does check the child count, since the children may change between the request and the layout.

Narrowing the strip is the last way to lose the tab, for example when a window is resized. onSizeChanged compares the selected tab against the old and the new width and asks for a reveal only if it was wholly in view before and no longer is. If the user has scrolled away to browse other tabs, the strip stays where they left it. I take the first reading before calling super, because the parent class may itself scroll for a focused child.

clearTabs has to drop outstanding requests as well, both the stored index and the posted runnable. Otherwise an index from the old set of tabs could be applied to a new set that merely happens to be long enough. The runnable also looks up the child at selectedIndex before scrolling, so a tab that has gone by then results in no scroll. A tab that selectTab cannot find in the container has index -1 and asks for none.

The public fields and method signatures stay as they are, and scrollX goes on following onScrollChanged. The visible difference for existing users is intended: a tap on a half-hidden tab now pulls it in, along with its neighbor where there is room. I considered a switch to turn this off, but a strip that hides its own selection does not look like something a caller would choose, so I leave it out.

Tests should pin down the two worked examples: offset 300 after selecting tab 4 before layout, and offset 50 for the wide-neighbor case. Beyond those, I would check that selecting and then calling scrollToChild starts one scroll only, that clearTabs before layout leaves nothing pending, and that shrinking the strip moves it when the selected tab was in view and leaves it alone when the tab was already out of view.

@@ -3,8 +3,9 @@
  * scroll view, and selectTab records the previous and new index, swaps the selected state and
  * informs OnTabSelectedListener. A tap passes through PingbackAspect and also calls
  * OnTabItemClickListener when the selection changed, while setSelectedTab calls selectTab
- * directly, so it fires neither the item click listener nor the pingback. scrollX mirrors the
- * current scroll offset for scrollToChild.
+ * directly, so it fires neither the item click listener nor the pingback. Either way the selected
+ * tab is scrolled into view, at the next layout if it has no bounds yet. scrollX mirrors the
+ * current scroll offset for the scroll calculations.
  */
 package org.velreren.basecore.card.widget;
 
@@ -30,10 +31,26 @@
      * Kept in step with the scroll offset by onScrollChanged.
      */
     public int scrollX;
+    /**
+     * Tab to bring into view at the next layout that gives it a width, or -1 when none is waiting.
+     */
+    private int pendingIndex;
     public int selectedIndex;
     public OnTabItemClickListener itemClickListener;
     public OnTabSelectedListener tabSelectedListener;
     public TabItem selectedTab;
+    /**
+     * Posted by requestReveal, so that a scrollToChild call made right after the selection can
+     * take its place.
+     */
+    private final Runnable revealSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (container.getChildAt(selectedIndex) != null) {
+                scrollToChild(selectedIndex);
+            }
+        }
+    };
 
     public SimpleTabIndicator(Context context) {
         this(context, null);
@@ -48,11 +65,13 @@
         this.selectedIndex = -1;
         this.previousIndex = -1;
         this.scrollX = 0;
+        this.pendingIndex = -1;
         initContainer(context);
     }
 
     @Override
     public void clearTabs() {
+        cancelReveal();
         this.selectedIndex = -1;
         this.previousIndex = -1;
         if (this.container != null) {
@@ -63,51 +82,63 @@
     /**
      * Scrolls just enough to bring a neighbor of the target tab into view: the next tab when
      * moving right or when the target reaches the right edge, the previous tab when moving left or
-     * when the target starts at or before the left edge. position must index an existing child.
+     * when the target starts at or before the left edge. The target itself is kept whole if it fits.
+     * Without bounds to work with, the scroll waits for the next layout. Replaces any reveal still
+     * outstanding from a selection. position must index an existing child.
      */
     public void scrollToChild(int position) {
-        int viewWidth = getWidth();
-        int childCount = this.container.getChildCount();
-        int childLeft = this.container.getChildAt(position).getLeft();
-        int childRight = this.container.getChildAt(position).getRight();
-        // e.g. width 300, six 100-wide tabs, scrollX 0 and position 2: left 200 > 0 and 0 + 300 <=
-        // right 300, so the target becomes tab 3.
-        if (this.scrollX < childLeft) {
-            if (this.scrollX + viewWidth <= childRight) {
-                if (position < childCount - 1) {
-                    position++;
-                }
-            } else if (this.previousIndex >= position) {
-                if (position > 0) {
-                    position--;
-                }
-            } else if (position < childCount - 1) {
-                position++;
-            }
-        } else if (position > 0) {
-            position--;
-        }
-
-        View view = this.container.getChildAt(position);
-        // Aims at the neighbor's right edge when it lies right of the viewport start, else at its
-        // left edge.
-        int toX = view.getLeft() > this.scrollX ? view.getRight() : view.getLeft();
-        int dx;
-        // Tab 3 gives toX 400 and more 400 > 300, so dx is 100, lining its right edge up with the
-        // viewport's right edge; a negative dx scrolls left to its left edge.
-        if (toX > this.scrollX) {
-            int more = toX - this.scrollX;
-            // Already inside the viewport, so nothing scrolls.
-            if (more <= viewWidth) {
-                return;
-            }
-            dx = more - viewWidth;
-        } else {
-            dx = toX - this.scrollX;
-        }
+        cancelReveal();
+        if (!hasBounds(this.container.getChildAt(position))) {
+            this.pendingIndex = position;
+            return;
+        }
+        int dx = scrollOffsetFor(position) - this.scrollX;
         if (dx != 0) {
             smoothScrollBy(dx, 0);
         }
+    }
+
+    /**
+     * Index of the tab to show along with the one at position; position itself at either end.
+     */
+    private int neighborOf(int position) {
+        View tab = this.container.getChildAt(position);
+        boolean startsInView = this.scrollX < tab.getLeft();
+        boolean reachesRightEdge = this.scrollX + getWidth() <= tab.getRight();
+        boolean movedLeft = this.previousIndex >= position;
+        if (!startsInView || (!reachesRightEdge && movedLeft)) {
+            return Math.max(position - 1, 0);
+        }
+        return Math.min(position + 1, this.container.getChildCount() - 1);
+    }
+
+    /**
+     * Scroll offset that shows the tab at position and as much of its neighbor as fits.
+     */
+    private int scrollOffsetFor(int position) {
+        int viewWidth = getWidth();
+        View tab = this.container.getChildAt(position);
+        View neighbor = this.container.getChildAt(neighborOf(position));
+        // e.g. width 300, six 100-wide tabs, scrollX 0 and position 2: the neighbor is tab 3 with
+        // right edge 400, so the offset is 100.
+        int offset = this.scrollX;
+        if (neighbor.getLeft() <= this.scrollX) {
+            offset = neighbor.getLeft();
+        } else if (neighbor.getRight() - viewWidth > this.scrollX) {
+            offset = neighbor.getRight() - viewWidth;
+        }
+        // A wide neighbor must not push the tab itself out; if the tab is wider than the viewport,
+        // its left edge wins.
+        offset = Math.max(offset, tab.getRight() - viewWidth);
+        return Math.min(offset, tab.getLeft());
+    }
+
+    private boolean hasBounds(View tab) {
+        return tab.getWidth() > 0 && getWidth() > 0;
+    }
+
+    private boolean isInView(View tab, int viewWidth) {
+        return tab.getLeft() >= this.scrollX && tab.getRight() <= this.scrollX + viewWidth;
     }
 
     public void initContainer(Context context) {
@@ -126,7 +157,29 @@
         this.container.addView(tab, this.childParams);
     }
 
-    /**
+    private void cancelReveal() {
+        this.pendingIndex = -1;
+        removeCallbacks(this.revealSelectedTab);
+    }
+
+    /**
+     * Has the newly selected tab scrolled into view: smoothly when it is laid out, else as part of
+     * the next layout. An index of -1 only drops the previous request.
+     */
+    private void requestReveal(int index) {
+        cancelReveal();
+        if (index == -1) {
+            return;
+        }
+        if (hasBounds(this.container.getChildAt(index))) {
+            post(this.revealSelectedTab);
+        } else {
+            this.pendingIndex = index;
+        }
+    }
+
+    /**
+     * Selects the tab and asks for it to be scrolled into view.
      * Returns false without callbacks when the tab's index already is the selected one; the index
      * comes from the container, so a tab not in it gives -1.
      */
@@ -145,6 +198,9 @@
         }
         tab.setSelected(true);
         this.selectedTab = tab;
+        // Before the callback, so that a listener which scrolls or clears the strip has the last
+        // word.
+        requestReveal(index);
         if (this.tabSelectedListener != null) {
             this.tabSelectedListener.onTabSelected(tab, index);
         }
@@ -157,6 +213,27 @@
         this.scrollX = l;
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        View tab = this.container.getChildAt(this.selectedIndex);
+        boolean wasInView = tab != null && hasBounds(tab) && isInView(tab, oldw);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // If the user had scrolled away from the selected tab, the strip stays where it is.
+        if (wasInView && !isInView(tab, w) && this.pendingIndex == -1) {
+            this.pendingIndex = this.selectedIndex;
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int index = this.pendingIndex;
+        if (index != -1 && index < this.container.getChildCount() && hasBounds(this.container.getChildAt(index))) {
+            this.pendingIndex = -1;
+            scrollTo(scrollOffsetFor(index), getScrollY());
+        }
+    }
+
     public void setOnItemClickListener(OnTabItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -166,6 +243,9 @@
         this.tabSelectedListener = selectedListener;
     }
 
+    /**
+     * May be called before the first layout; the tab is then in view once the strip is laid out.
+     */
     @Override
     public void setSelectedTab(int index) {
         if (index != this.selectedIndex && index < this.container.getChildCount()) {
